Reading an accompanied person from JSON is all-or-nothing in the wrong way. The keys are read one after another inside a single try, so the first key that is missing, null or of the wrong type silently discards every field after it. A person without an email comes back with no phone and with login permission 0. The class's own JSON output omits null strings, so it cannot be read back intact. Each field should be read on its own. A bad or absent key should only leave its own field at its default, and all other fields should still be filled in.

The JSON constructor hands its object to setJSon, which calls the setters in a fixed order inside one try block. It reads id, userId, ownUserId and checkinoutId with getInt. It reads name, surname, idType and idNumber with getString. It reads birthDate with getLong behind an isNull check, then email and phone with getString, and finally loginPermission with getInt. Any exception is caught once at the end and printed. The method's comment states this plainly: the first missing key stops the rest.

That would be a harmless quirk if every incoming object were complete, but the class itself produces objects that are not. getJSon puts the string fields straight into the JSONObject, and org.json drops a key when the value put is null. The getJSon comment says so too: null strings and a null birthDate leave their keys out. So the class's own output for a person whose email was never set has no "email" key. Feeding that back through the constructor makes getString("email") throw, and phone and loginPermission never get assigned.

The server side is the other source of incomplete objects. Email and phone are optional for a travelling companion, and a backend would most likely send them as JSON null or leave them out. For JSON null the current code behaves even worse. Depending on the org.json flavour, getString on a null value either throws, which stops the chain, or returns the text "null", which then lands in the name or email field as if it were real data. The ints behave the same way: getInt on a null id throws and loses the whole object.

Here is a concrete case. Take {"id":5,"userId":2,"ownUserId":0,"checkinoutId":9,"name":"Ana","surname":"Ruiz","idType":"P","idNumber":"X1","phone":"600","loginPermission":1}, with no email and no birthDate. Today id through idNumber are set and birthDate is skipped because isNull is true for a missing key. Then getString("email") throws, so phone stays null and loginPermission stays 0. The person looks like someone who may not sign in, even though the server said 1. After the fix the same input gives email null, birthDate null, phone "600" and loginPermission 1.

A second case is what the delete path builds: a person with only the id set. Its getJSon output holds id, userId, ownUserId, checkinoutId and loginPermission as numbers, but no string keys at all. Read back today, the four leading ints survive and loginPermission is lost at the "name" key. After the fix every numeric field is read, and every string stays null.

The fix is to make each key independent. I want three small private static readers beside setJSon: one for ints, one for strings and one for the birth date. Each checks isNull(key) first, which is true both for an absent key and for JSON null, and returns the field default in that case: 0 for ints, null for strings and for the date. Otherwise each reader calls the same getInt, getString or getLong the file already uses, inside its own try. If that throws because the value is malformed, it prints the stack trace as the file does everywhere and returns the default. setJSon then becomes a flat list of setter calls fed by those readers.

I considered the opt family (optInt, optString, optLong) instead, since the file already depends on org.json and those methods never throw. I rejected them. optLong on an unparsable birthDate returns 0, which would become 1 January 1970 rather than "no birth date". optString on JSON null also has the same "null" text problem as getString in some flavours. Checking isNull first and then calling the strict getter keeps the distinction between "absent" and "present but wrong". It also keeps the printed trace for genuinely malformed data, which is the only diagnostic this class gives.

I also considered keeping the single try and only moving the optional keys to the end. That would just hide the problem for today's payload. Any reordering on the server, or a null name for a companion entered without one, would break it again. Per-key reading is the only shape that matches what getJSon actually emits.

I keep the outer try/catch around the reads. setJSon is only reached from the constructor, and today a null JSONObject produces a printed NullPointerException and an empty person rather than an exception to the caller. The readers call obj.isNull, which would throw on a null obj, so the outer catch preserves that outcome exactly. I do not want this fix to turn a logged failure into a crash for whatever screen probably builds these objects from a server list.

Defaults stay what the fields already start with. The readers return 0 and null, and setJSon only ever runs on a freshly constructed object, so a missing key leaves the field exactly as an untouched field would be. Nothing the caller sends changes either. getJSon is not touched, so the arrays posted to the accompanied persons endpoint and the object sent to the delete endpoint keep the same keys and values. Building a person through the no-argument constructor and setters, as the profile and pre-check-in pages do, behaves as before.

The comments need to follow. The setJSon comment currently promises that the first missing key stops the rest, and after the fix that is false. It should say instead that each key is read on its own and that a missing, null or malformed value leaves only that field at its default. The JSON constructor gets a short comment stating the same contract, because that is the entry point anyone outside the class uses. The getJSon comment is still accurate about omitting null keys. I extend it with one clause saying that the constructor reads such output back with those fields left empty, so the two halves document each other.

There are a few edge cases worth noting. A birthDate sent as a string rather than a number makes getLong either coerce it or throw. When it throws, the date stays null and, unlike today, email, phone and loginPermission are still read. An id sent as the string "5" still works, because getInt coerces numeric strings as before. An empty string for email is not null, so it stays an empty string, which is unchanged behaviour.

A test should pin down the round trip. Build a person with only name, phone and loginPermission 1, pass getJSon() to the JSON constructor, and check that phone and loginPermission come back while email and birthDate are null. A second case should use JSON null for email and for id and expect email null, id 0 and the later fields intact. A third should use a malformed birthDate and expect a null date with loginPermission still read. Since the fields have no getters apart from getId, the tests can compare getJSon() output before and after.

@@ -26,6 +26,10 @@
 	public ProfileAccompaniedPerson() {
 
 	}
+	/**
+	 * Builds the person from a server object. Every key is read on its own: a key that is
+	 * missing, null or malformed leaves only its own field at the default (0 or null).
+	 */
 	public ProfileAccompaniedPerson(JSONObject obj){
 		setJSon(obj);
 	}
@@ -88,7 +92,8 @@
 	}
 
 	/**
-	 * Null strings and a null birthDate leave their keys out.
+	 * Null strings and a null birthDate leave their keys out; the JSONObject constructor
+	 * reads such output back with those fields left null.
 	 */
 	public JSONObject getJSon() {
 		JSONObject jo = new JSONObject();
@@ -111,24 +116,65 @@
 		return jo;
 	}
 	/**
-	 * Keys are read in order in one try: the first missing key stops the rest.
+	 * Each key is read on its own, so a missing, null or malformed key only leaves its own
+	 * field at the default (0 for numbers, null for strings and birthDate) and the other
+	 * keys are still read.
 	 */
 	private void setJSon(JSONObject obj){
 		try {
-			setId(obj.getInt("id"));
-			setUserId(obj.getInt("userId"));
-			setOwnUserId(obj.getInt("ownUserId"));
-			setCheckinoutId(obj.getInt("checkinoutId"));
-			setName(obj.getString("name"));
-			setSurname(obj.getString("surname"));
-			setIdType(obj.getString("idType"));
-			setIdNumber(obj.getString("idNumber"));
-			if (!obj.isNull("birthDate")) setBirthDate(new Date(obj.getLong("birthDate")));
-			setEmail(obj.getString("email"));
-			setPhone(obj.getString("phone"));
-			setLoginPermission(obj.getInt("loginPermission"));
+			setId(readInt(obj, "id"));
+			setUserId(readInt(obj, "userId"));
+			setOwnUserId(readInt(obj, "ownUserId"));
+			setCheckinoutId(readInt(obj, "checkinoutId"));
+			setName(readString(obj, "name"));
+			setSurname(readString(obj, "surname"));
+			setIdType(readString(obj, "idType"));
+			setIdNumber(readString(obj, "idNumber"));
+			setBirthDate(readDate(obj, "birthDate"));
+			setEmail(readString(obj, "email"));
+			setPhone(readString(obj, "phone"));
+			setLoginPermission(readInt(obj, "loginPermission"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 0 when the key is missing, null or not a number.
+	 */
+	private static int readInt(JSONObject obj, String key) {
+		if (obj.isNull(key)) return 0;
+		try {
+			return obj.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * null when the key is missing, null or unreadable, never the text "null".
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) return null;
+		try {
+			return obj.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Epoch milliseconds; null when the key is missing, null or not a number.
+	 */
+	private static Date readDate(JSONObject obj, String key) {
+		if (obj.isNull(key)) return null;
+		try {
+			return new Date(obj.getLong(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
